The contact-form parsing treats the page's error banner in two places with identical code, once when reading the verification form and once when reading the auth form. If the marker text or the banner class ever changes, both copies must be updated in step, and they can easily drift apart. Both forms should share a single check for the error banner, and their behaviour should stay exactly as it is.

Today `parseVerificationForm` and `parseAuthForm` each begin by parsing the document and creating an empty `ContactFormData`. Each then runs the same seven-line block. It collects every element with class `ztop`, concatenates their text, and throws `AuthException` carrying that text if it contains the marker "Chybn\u00e9". Only the verification copy has a comment explaining the rule. The two copies match character for character, so the logic really lives in two places that have to be maintained separately. This is duplicated knowledge about how the site reports a wrong code, not two independent rules that happen to look alike.

I want one private method that takes the parsed `Document` and throws when the banner carries the marker. Both form parsers call it right after creating the empty `ContactFormData`, in the spot where the inline block sits now. The explanatory comment moves with the logic and sits on the helper, so it still describes the code beneath it and does not stay behind above a call. A private instance method fits this class, since `getParser` and `fetchDocument` are already instance members. Keeping it private means `RssParser`, which extends this class, and `BazosClient`, which calls the public methods, see no new surface. I considered folding the check into `fetchDocument` itself and rejected it. That would make `parseAd`, `parseSuggestions`, `checkSuccess` and the others throw on a `ztop` banner too, which changes their behaviour. I also considered a helper that returns the error text and lets each caller throw. That would still leave the throw duplicated, so there is little to gain.

I keep the `error != null` guard and the order of operations as they are. The `ContactFormData` is still created before the check, and the form is still looked up only after the check passes. This means every exception, message and result stays the same. The declared `throws IOException, AuthException` on both public methods stays unchanged, and the helper declares only `AuthException`, because it does no I/O.

Two example inputs show the behaviour is unchanged. Suppose a response contains a `ztop` element whose text is "Chybn\u00e9 overenie". Currently either method throws `AuthException("Chybn\u00e9 overenie")` before touching `formovereni` or `form2`. With the shared helper, the same exception with the same message comes from the helper, before either form is read. Now suppose a response has no `ztop` elements. The collected text is the empty string, it does not contain the marker, and both methods go on to read the region from `formovereni` or the hidden input from `form2`, the same as before.

A test should pin down both paths for each public method. A page with the marker must raise `AuthException` whose message equals the full `ztop` text. A page without it must yield the same `ContactFormData` as today. It is also worth checking a page with two `ztop` elements where only the second holds the marker. The message should be the joined text of both, because `Elements.text()` joins all matched elements, and that behaviour must carry over into the helper unchanged.

@@ -227,12 +227,9 @@
         return result;
     }
 
-    public ContactFormData parseVerificationForm(Response response) throws IOException, AuthException {
-        Document document = fetchDocument(response);
-        ContactFormData formData = new ContactFormData();
-
-        // The text of all ztop elements is checked for the error marker. When the marker is
-        // present, that text is thrown as AuthException before any form is read.
+    // The text of all ztop elements is checked for the error marker. When the marker is
+    // present, that text is thrown as AuthException before any form is read.
+    private void throwIfErrorBanner(Document document) throws AuthException {
         Elements error = document.getElementsByClass("ztop");
         if (error != null) {
             String errorText = error.text();
@@ -240,6 +237,13 @@
                 throw new AuthException(errorText);
             }
         }
+    }
+
+    public ContactFormData parseVerificationForm(Response response) throws IOException, AuthException {
+        Document document = fetchDocument(response);
+        ContactFormData formData = new ContactFormData();
+
+        throwIfErrorBanner(document);
         Element form = document.getElementsByAttributeValue("name", "formovereni").first();
         formData.setRegion(form.getElementsByTag("input").get(1).attr("value"));
         return formData;
@@ -249,13 +253,7 @@
         Document document = fetchDocument(response);
         ContactFormData formData = new ContactFormData();
 
-        Elements error = document.getElementsByClass("ztop");
-        if (error != null) {
-            String errorText = error.text();
-            if (errorText.contains("Chybn\u00e9")) {
-                throw new AuthException(errorText);
-            }
-        }
+        throwIfErrorBanner(document);
 
         Element form = document.getElementById("form2");
         Elements inputs = form.getElementsByTag("input");
